Reading a FamilyMemberAuthorizeResponse into an object that already holds a baseResponse can give a wrong answer. If the incoming message carries no usable baseResponse, the earlier one stays and looks as if it had just arrived. If reading breaks off with an exception, the object may be left with the old answer or a half-filled new one. After a read, the object should hold only what that message delivered. After a failed decode it should hold no baseResponse at all. The wire format, and how unknown or wrongly typed fields are skipped, must stay as they are.

The read loop writes straight into the object the caller passes in. When field id 1 arrives with type STRUCT, it assigns a new BaseResponse to struct.baseResponse and then fills it from the protocol. Nothing in read touches that field otherwise, and the comment at the top of the loop says so openly: a stream with no id 1 leaves baseResponse as it was before read. For a fresh target that is harmless, because there is nothing to keep. For a target that has been used before, it means one message's answer survives into the next.

That matters because of what this type carries. It is the reply to an authorize call, and baseResponse is its single field, so a caller who looks at a reused object has no way to tell an answer that was just received from one left over. The same happens when id 1 arrives with a type other than STRUCT: the value is skipped, which is right for staying aligned with the input, but the earlier baseResponse stays behind as though it had been read.

There is a second way to get a misleading object, from the same cause. The new BaseResponse is assigned before its own read runs. If that nested read throws halfway, for instance because the transport ends early, the exception leaves read while struct.baseResponse already points at an object that is only partly filled. And if the failure comes before id 1 is reached, the target still holds the previous answer. Code that catches the TException and then looks at the object can see a partly filled answer or one that came from an earlier message.

Two inputs make this concrete. Take a target whose baseResponse is an object A, and a message that contains only the stop marker. Under the present lines the loop breaks at once, validate runs, and the target still holds A. Under the new lines baseResponse is null after the read. Now take the same target and a message where id 1 arrives as a struct but the input ends inside it. At present the target holds a new, partly filled BaseResponse when the exception surfaces; with the new lines it holds null, and the same exception still reaches the caller.

I want the decoding separated from the storing. A private readFields runs the loop, keeps what it decodes in a local variable that starts as null, and returns it after readStructEnd. The public read sets struct.baseResponse to null, stores what readFields returns, and then validates. Because the assignment only happens if readFields returns normally, a partly filled value can never reach the target, and the null set beforehand is what remains after a failure.

The smaller alternative is to null the field at the start and leave the loop writing into the struct. That cures the leftover from an earlier message but not the half-filled one. The opposite alternative is to store only at the end without emptying first, so that a failed read leaves the target untouched. That has some appeal as all-or-nothing behaviour, but for an authorization reply I prefer that a failure leaves no answer rather than the previous one. A third option would be to have callers use a new object each time, yet the scheme takes any target it is handed, so the guarantee belongs here. The factory hands out a new scheme on every newScheme call, so nothing stale lives in the scheme itself; the target is the only place where it can linger.

The call to setBaseResponseIsSet(true) goes away with this. The comment beside it already says that passing true has no effect and that the non-null assignment is what marks the field as set. Storing the returned value therefore marks it as set or unset without further help. The comment in the loop and the description at the head of the file both have to follow, since the first would otherwise state the opposite of what happens.

Some cases should come out as before. If id 1 appears twice as a struct, each arrival creates a fresh BaseResponse and the last one wins, both now and afterwards. If a good id 1 is followed by one of a different type, the second is skipped and the good one is kept. Validation still runs last, on the filled target, so if it throws, baseResponse holds the fully decoded value, as it does today. The order of protocol calls does not move either, so the bytes consumed are the same.

A test should reuse one target across reads: first a message with baseResponse, then an empty one, expecting null after the second. A wrongly typed id 1 on a filled target should give null as well, with a following field still skipped cleanly. For the failure side, I would cut a message off inside the nested struct and check that the exception arrives and that baseResponse is null, and repeat that with the cut after a complete id 1 but before the stop marker. One plain read into a new object should confirm that the ordinary path still delivers its baseResponse. Whether any caller relies on merging several messages into one object still has to be checked, though with a single field that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a FamilyMemberAuthorizeResponse in the tagged field format, with one optional
- * struct field, baseResponse, under id 1. read loops over field headers until the stop marker,
- * fills baseResponse when id 1 arrives as a struct, skips everything else and then validates.
+ * struct field, baseResponse, under id 1. read empties the target, loops over field headers until
+ * the stop marker, takes baseResponse when id 1 arrives as a struct, skips everything else, stores
+ * what it decoded and then validates. Nothing the target held before read survives it, and a
+ * message that cannot be decoded to its end leaves the target without a baseResponse.
  * write validates first and writes baseResponse only when it is non-null, followed by the stop
  * marker.
  */
@@ -19,12 +21,32 @@
 
 class FamilyMemberAuthorizeResponseStandardScheme extends StandardScheme {
 
+	/**
+	 * Replaces the content of struct with the message read from iprot. If decoding fails, struct is
+	 * left without a baseResponse, neither the earlier one nor a partly read one.
+	 */
 	public void read(TProtocol iprot, FamilyMemberAuthorizeResponse struct) throws TException {
+		// Emptied up front, so that an exception below cannot leave an earlier answer in place.
+		struct.baseResponse = null;
+		// Stored only when readFields returns normally; a non-null value marks baseResponse as set.
+		struct.baseResponse = readFields(iprot);
+
+		struct.validate();
+	}
+
+	/**
+	 * Reads one whole struct, from its begin to its end.
+	 *
+	 * @return the baseResponse found in the input, or null if there was none of the right type
+	 */
+	private BaseResponse readFields(TProtocol iprot) throws TException {
+		BaseResponse baseResponse = null;
+
 		iprot.readStructBegin();
         while (true) {
         	TField schemeField = iprot.readFieldBegin();
-            // Fields absent from the input keep their earlier value, so a stream with no id 1
-            // leaves baseResponse as it was before read.
+            // A stream that stops without a usable id 1 leaves the local baseResponse null, which
+            // read then stores as "not set".
             if (schemeField.type == TType.STOP) {
                 break;
             }
@@ -33,11 +55,10 @@
                     // A wrong wire type for id 1 is skipped, just like unknown ids, so reading
                     // stays aligned with the input.
                     if (schemeField.type == TType.STRUCT) {
-                        struct.baseResponse = new BaseResponse();
-                        struct.baseResponse.read(iprot);
-                        // Passing true has no effect; the non-null assignment above is what marks
-                        // baseResponse as set.
-                        struct.setBaseResponseIsSet(true);
+                        // Kept local until the whole struct has been read. If id 1 is repeated,
+                        // the last one wins.
+                        baseResponse = new BaseResponse();
+                        baseResponse.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -50,7 +71,7 @@
         }
         iprot.readStructEnd();
 
-        struct.validate();
+        return baseResponse;
 	}
 
 	public void write(TProtocol oprot, FamilyMemberAuthorizeResponse struct) throws TException {
